A MuscleRangeTextListener built with an id that matches no form field silently acts as the right ankle plantar range-of-motion listener, so a wiring mistake can put the wrong text in a patient's record. Unknown ids should be refused at construction; ids 0 to 14 must work as today.

The constructor stores whatever id it is given, and its own comment says there is no validation. In onChange the last branch is the default label, which reads editAnklePlantarRomRight and is meant for id 14. Because it is a default, it also takes every other id outside 0 to 13, negatives included, and treats each as the right ankle plantar field. A mistyped id therefore does not fail. It becomes a second listener for a field it has nothing to do with, and the field it was meant for never gets its edit.

I want to reject the bad id in the constructor. tableId is final, so one check there covers the listener for its whole life, and the failure appears where the wrong number is written. The alternative is to give 14 its own case and let other ids do nothing in onChange, but that only swaps a misdirected edit for a lost one, still without a signal. Throwing from onChange would signal it, but only once someone edits that particular field.

Take id 15. Today construction succeeds, and a change event reads editAnklePlantarRomRight as if the id were 14. With the check, construction throws an IllegalArgumentException whose message is "Unknown muscle range table id: 15". An id of -1 goes the same way. Id 14 passes the check and still lands in the default branch, so its behaviour does not move. MuscleRangeState builds its listeners with ids 0 to 14, so none of them is affected.

Three comments describe the permissive behaviour and have to change with it: the one on tableId, the one on the constructor and the one above the default label. The binding argument stays unchecked, since this is only about ids. A test should pin both edges: 0 and 14 construct, -1 and 15 throw. Anyone adding a field later has to raise the upper bound along with the new case, and forgetting to do so fails immediately at construction.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Selects the branch in onChange: ids 0 to 5 and any value outside 0 to 13 are range-of-motion
-     * ids, and ids 6 to 13 are strength ids. Both fields are final, so a listener never changes
+     * Selects the branch in onChange: ids 0 to 5 and id 14 are range-of-motion ids, and ids 6 to
+     * 13 are strength ids. Both fields are final, so a listener never changes
      * its target after construction.
      */
     public final int tableId;
@@ -34,10 +34,13 @@
     public final MuscleRangeState owner;
 
     /**
-     * Stores the binding and id without validation; an id is not checked against the 0 to 13
-     * range, so any other value falls into the default branch.
+     * Stores the binding and id. Only ids 0 to 14 name a field of the form, so any other id is
+     * rejected with an IllegalArgumentException; the binding itself is not checked.
      */
     public MuscleRangeTextListener(MuscleRangeState binding, int id) {
+        if (id < 0 || id > 14) {
+            throw new IllegalArgumentException("Unknown muscle range table id: " + id);
+        }
         this.tableId = id;
         this.owner = binding;
     }
@@ -246,9 +249,9 @@
                     }
                 }
                 break;
-            // Catches id 14 and every other id outside 0 to 13, including negative ones, and
-            // treats it as the right ankle plantar range-of-motion field, with the TextGridBinding
-            // cast that the other range-of-motion ids also use.
+            // Handles id 14, the only id left here because the constructor rejects anything outside
+            // 0 to 14: the right ankle plantar range-of-motion field, with the TextGridBinding cast
+            // that the other range-of-motion ids also use.
             default:
                 value = BindingAdapters.getTextString(((TextGridBinding)owner).editAnklePlantarRomRight);
                 if (null != ((TextGridBinding)owner).model) {
